The fingerprint agreement screen crashes if either agreement text lacks its title marks. This happens when a translation drops the 《 or 》 mark, or writes them in the wrong order. In that case the link bounds come out negative or reversed, and setting the span throws while the page is still being set up.

The two links are also built from two near-identical blocks. These hard-code the same preference file, color and marks, so they are easy to let drift apart.

Wanted: a text without a well-formed title shows as plain, unlinked text, and the screen still opens. Well-formed texts keep exactly today's links, colors and targets.

Today initData reads two string resources, fingerprint_privacy_policy and fingerprint_privacy_policy2. It puts each into its own SpannableStringBuilder. Each builder gets a ClickableSpan and a ForegroundColorSpan, both bounded by indexOf("《") and indexOf("》") + 1. The two builders are then appended into combinedSpannable, which goes into tvPrivacyPolicy. The first link reads "touchidprotocol" from the "ue_token_preference_other_info" preferences and the second reads "sp_config_regprotocol2". Both then call X5WebViewActivity.launch.

The weakness is in the bounds. Both indexOf calls search from the start of the text, and nothing checks what they return. If the opening mark is missing, the start is -1. If the closing mark is missing, the end is 0. If the closing mark comes first, the end is smaller than the start. SpannableStringBuilder.setSpan throws IndexOutOfBoundsException for a negative start and for an end before the start. So any one of these cases makes initData throw, and the screen never shows.

The existing comment even admits this: it says both marks must be present in the resource, because their positions are the span bounds. That rule lives only in a comment. A translator editing the strings has no way to know about it.

Two examples make this concrete. Take the text "read 《A》". Both the old and the new code put the link on offsets 5 to 8, which covers "《A》".

Now take a translation "read A" with no marks. The old code calls setSpan(-1, 0) and the activity fails. The new code appends "read A" as plain text, attaches no span, and moves on to the second text.

A swapped text such as "a》b《c》" fails under the old code too, because the start is 3 and the end is 2. The new code searches for the closing mark only after the opening one. It finds the close at 5 and links "《c》" from 3 to 6.

I also want to remove the duplication. The two blocks differ only in the resource and the preference key. The color "#3167FF" is parsed twice, and the preference file name appears twice. I will move the span construction into one private method, appendPolicyText. It takes the shared builder, the text and the preference key. It appends the text and links the first well-formed bracketed title. Opening the page moves into openPolicy, which reads the key from the same preference file and calls X5WebViewActivity.launch with the activity, exactly as each onClick does now.

The file name, the two keys, the marks and the color become private constants next to pageType. They are private, so no caller is affected. The stored preference names stay character for character as they are, because saved data depends on them.

One option the current code suggests is to keep two builders and just add range checks before each pair of setSpan calls. That would fix the crash but copy the checks into both blocks, which makes the duplication worse. Another option is a loop that links every bracketed title in a resource. That would change behaviour for any resource holding more than one title: today only the first title is clickable, and both titles would then open the same page. I keep the first-title rule.

I am also dropping the intermediate builders. Writing both texts straight into combinedSpannable means the second link's offsets come from the builder's length before the append. That is the same shift that appending a spanned builder applied before.

Take first text "read 《A》" with length 8 and second text "and 《B》". The old code copied the second link to offsets 12 to 15. The new code computes 8 + 4 = 12 and 8 + 7 = 15. The result is identical, so the comment about appending and copying spans is no longer needed. A comment explaining the offset replaces it.

The ClickableSpan still overrides updateDrawState without calling super. It turns the underline off and leaves the color to the ForegroundColorSpan, so I keep that comment with the span inside the helper. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE.

The preferenceKey parameter is final so the anonymous span can capture it under the file's older Java style. The offset and bounds locals are final for the same reason. The closing-mark search starts at titleStart + TITLE_OPEN_MARK.length(). The end adds TITLE_CLOSE_MARK.length() so that the closing mark is included, which matches the old + 1 for the one-character mark.

Several things stay as they are. The setMovementMethod call, the order of the two texts, the text shown for pageType 0 and other values, and the whole click-guard and result path in onViewClicked are untouched. AccountAndSafeActivity still starts the screen the same way and still gets RESULT_OK with "isAgree" only when the box is ticked. The generated view binding still calls onViewClicked with the same signature.

The class header says each link sits over the bracketed title. I will reword it to say the first bracketed title, and to say that a resource with missing or misordered marks is shown unlinked. That way the documented contract matches the new tolerance.

The edge cases to cover are all in the bounds. An empty resource gives indexOf -1 and just appends nothing. An opening mark at the very end has no closing mark after it, so the text stays plain. Adjacent marks "《》" link just those two characters, which is the same as before. A second text with marks while the first has none still gets correct offsets, because the offset is the builder length, whatever spans exist.

A test should render both resources into a SpannableStringBuilder through the helper. It should check the span ranges for well-formed text, including the shifted range of the second link. It should check that texts with no marks, only one mark, or reversed marks produce no spans and do not throw. It should also check that clicking each span reads the matching preference key.

@@ -1,9 +1,11 @@
 /*
  * Shows the opt-in page for fingerprint payment or fingerprint login, chosen by the integer "type"
  * extra, with a checkbox and two agreement links. Each link is a clickable, colored span over the
- * bracketed title in a string resource, and it opens X5WebViewActivity with a value read from the
- * preference file. Clicks on back and on the open button first pass through a click guard. The
- * open button returns RESULT_OK with "isAgree" set to true only when the checkbox is ticked.
+ * first bracketed title in a string resource, and it opens X5WebViewActivity with a value read
+ * from the preference file. A resource whose title marks are missing or out of order is shown as
+ * plain text without a link. Clicks on back and on the open button first pass through a click
+ * guard. The open button returns RESULT_OK with "isAgree" set to true only when the checkbox is
+ * ticked.
  */
 package com.dalrevel.cn.mvp.ui.activity.me;
 
@@ -54,6 +56,28 @@
     int pageType = 0;  //0,指纹支付  1,指纹登录
 
     /**
+     * Preference file that holds the values the agreement links open.
+     */
+    private static final String PREF_OTHER_INFO = "ue_token_preference_other_info";
+    /**
+     * Preference key read by the link in the first agreement text.
+     */
+    private static final String KEY_TOUCH_ID_PROTOCOL = "touchidprotocol";
+    /**
+     * Preference key read by the link in the second agreement text.
+     */
+    private static final String KEY_REG_PROTOCOL2 = "sp_config_regprotocol2";
+    /**
+     * Marks that enclose the linked title inside each agreement text.
+     */
+    private static final String TITLE_OPEN_MARK = "《";
+    private static final String TITLE_CLOSE_MARK = "》";
+    /**
+     * Color of the linked titles.
+     */
+    private static final String LINK_COLOR = "#3167FF";
+
+    /**
      * Created on the first click and reused for later ones.
      */
     private ClickProxyHandler clickGuard;
@@ -82,18 +106,43 @@
         }
 
 
-        String tvPolicy = getResources().getString(R.string.fingerprint_privacy_policy);
-        String tvPolicy2 = getResources().getString(R.string.fingerprint_privacy_policy2);
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        stringBuilder.append(tvPolicy);
-        // The span runs from the first opening title mark through the first closing one inclusive:
-        // for "read 《A》" that is 5 to 8, covering "《A》". Both marks must be present in the
-        // resource, since their positions are the span bounds.
-        stringBuilder.setSpan(new ClickableSpan() {
+        // Both agreement texts go into one builder. Each link is placed at the builder's length
+        // before its text was appended, so the second link starts after the first text.
+        final SpannableStringBuilder combinedSpannable = new SpannableStringBuilder();
+        appendPolicyText(combinedSpannable, getResources().getString(R.string.fingerprint_privacy_policy), KEY_TOUCH_ID_PROTOCOL);
+        appendPolicyText(combinedSpannable, getResources().getString(R.string.fingerprint_privacy_policy2), KEY_REG_PROTOCOL2);
+
+        // LinkMovementMethod routes taps to the ClickableSpans; without it the links would show
+        // but not react.
+        tvPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
+        tvPrivacyPolicy.setText(combinedSpannable);
+    }
+
+    /**
+     * Appends one agreement text to the builder and turns its first bracketed title, marks
+     * included, into a colored link that opens the value stored under the given preference key.
+     * For "read 《A》" the link covers "《A》". A text without an opening mark, or without a
+     * closing mark after it, is appended as plain text, so the screen still opens.
+     */
+    private void appendPolicyText(SpannableStringBuilder builder, String text, final String preferenceKey) {
+        final int offset = builder.length();
+        builder.append(text);
+        final int titleStart = text.indexOf(TITLE_OPEN_MARK);
+        if (titleStart < 0) {
+            return;
+        }
+        // The closing mark is searched only after the opening one, so a stray closing mark
+        // earlier in the text cannot give an end before the start.
+        final int titleClose = text.indexOf(TITLE_CLOSE_MARK, titleStart + TITLE_OPEN_MARK.length());
+        if (titleClose < 0) {
+            return;
+        }
+        final int start = offset + titleStart;
+        final int end = offset + titleClose + TITLE_CLOSE_MARK.length();
+        builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                final String title = SPUtils.getInstance("ue_token_preference_other_info").getString("touchidprotocol");
-                X5WebViewActivity.launch(PrivacyPolicyActivity.this, title);
+                openPolicy(preferenceKey);
             }
 
             @Override
@@ -103,35 +152,16 @@
                 // ForegroundColorSpan below.
                 ds.setUnderlineText(false);
             }
-        }, tvPolicy.indexOf("《"), tvPolicy.indexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#3167FF")),  tvPolicy.indexOf("《"), tvPolicy.indexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-        SpannableStringBuilder stringBuilder2 = new SpannableStringBuilder();
-        stringBuilder2.append(tvPolicy2);
-        stringBuilder2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Works like the first link, but reads the "sp_config_regprotocol2" preference.
-                final String title = SPUtils.getInstance("ue_token_preference_other_info").getString("sp_config_regprotocol2");
-                X5WebViewActivity.launch(PrivacyPolicyActivity.this, title);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, tvPolicy2.indexOf("《"), tvPolicy2.indexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder2.setSpan(new ForegroundColorSpan(Color.parseColor("#3167FF")),  tvPolicy2.indexOf("《"), tvPolicy2.indexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // LinkMovementMethod routes taps to the ClickableSpans; without it the links would show
-        // but not react.
-        tvPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
-        final SpannableStringBuilder combinedSpannable = new SpannableStringBuilder();
-        combinedSpannable.append(stringBuilder);
-        // Appending copies each builder's spans, with the second one's offsets shifted by the
-        // length of the first text, so both links stay on their titles.
-        combinedSpannable.append(stringBuilder2);
-        tvPrivacyPolicy.setText(combinedSpannable);
+    /**
+     * Opens X5WebViewActivity with the value stored under the given key in the preference file.
+     */
+    private void openPolicy(String preferenceKey) {
+        final String title = SPUtils.getInstance(PREF_OTHER_INFO).getString(preferenceKey);
+        X5WebViewActivity.launch(PrivacyPolicyActivity.this, title);
     }
 
     @Override
